When a results request fails, polling on this screen stops for good. One dropped connection or one malformed reply ends the search, even though the server is probably still collecting offers and the next request might well succeed. If some rows are already on screen, the user is not told that the list stopped updating and may be incomplete. Failures are logged with one fixed message that gives no reason. A missing search id still sends requests that can never succeed. Short failures should be retried a few times before giving up, and a final failure should always be visible to the user.

Today every failed request ends up in onResultsRequestFailed. That method logs "results request failed", hides the progress bar, and shows the network_error text only when results is empty. Its own comment says the rest plainly: no further request is scheduled after a failure, so polling ends there. The handler only posts requestRunnable from updateResults. A single failure therefore stops the whole search, however early it comes and however many requests are still left under MAX_REQUESTS.

That is too fragile for this screen. The search is asked again every REQUEST_DELAY milliseconds, up to MAX_REQUESTS times, because the server fills in results gradually. A timeout, a dropped connection, or a reply that does not parse as an array is usually a one-off. Giving up at once wastes the remaining polls. If rows from an earlier reply are on screen, the failure is silent. The progress bar disappears as if the search had finished normally, and the user has no way to know the list is partial.

I want a small retry budget for consecutive failures. A new constant MAX_FAILURES, set to 3, says how many failures in a row are tolerated. A new field failureCount counts them and is reset to zero in updateResults whenever a reply could be read. I reset it there, right after the destroyed check, so that any reply that reaches updateResults counts as a success. That includes a reply with no rows and a search that has finished. Intermittent failures spread across a long search then never add up to a give-up.

In onResultsRequestFailed, a failure increments failureCount. If failureCount is still below MAX_FAILURES and requestCount is below MAX_REQUESTS, it posts requestRunnable with REQUEST_DELAY, exactly as updateResults does, and returns with the progress bar still visible. Otherwise it gives up. A retry goes through requestResults like any other request, so it increments requestCount. The overall cap therefore still bounds total network use: retries spend requests from the same budget instead of adding hidden extra ones. I prefer that to a separate retry loop with its own timing, because reusing requestRunnable means the existing removeCallbacks in onDestroy already covers pending retries.

The failure path now also checks destroyed first. updateResults and requestResults already do this, and the failure path matters more now because it can schedule work. A failure delivered after onDestroy would otherwise post a runnable after removeCallbacks has already run. That runnable would be harmless, since requestResults returns on the flag, but the failure path would also touch progressBar and emptyText on a screen that is gone.

When the budget is used up, a new private method showFailure draws the final state. It hides the progress bar. If results is empty, it shows network_error in emptyText as before. If rows are on screen, it leaves them there and shows a long Toast with the same network_error string, so the user learns the list may be incomplete. I use a Toast rather than emptyText because emptyText presumably overlays or replaces the empty list, and it would look wrong over real rows. I reuse network_error because it is the only error string this class already refers to; adding new resources is outside the scope of this class. Toast is part of the Android SDK the file already builds on, and it needs one new import.

FlightsResultListener calls onResultsRequestFailed() with no arguments, so that signature has to stay. I keep it as a one-line delegate to a new overload onResultsRequestFailed(String reason) with the fixed reason "request failed". The callers inside this class pass something more telling. showFlights distinguishes three cases: a null result ("no reply"); a Map carrying an "error" value, which is probably the server's own message when it answers with an object instead of the array; and anything else, reported by its simple class name. showResults passes "no reply" for a null list. The log line then reads, for example, "results request 2 failed (1 in a row): no reply". When polling gives up, a second line names the search id and how many requests were made. The existing comment in showFlights that anything but a JSON array counts as a failure stays true.

The missing search id is a separate weakness that a retry would only make worse. onCreate currently comments that a missing extra turns the URL into one ending in "null", and then requests it anyway. With retries, that would mean three doomed requests spread over several seconds before the error appears. I check for a null or empty searchId right after reading the extra. In that case onCreate logs the fact, calls showFailure, and returns without calling requestResults. results is empty at that point, so the user sees the network_error text immediately. The old comment goes, because it describes behaviour that no longer happens. spiceManager.start is still called before the check, so the shouldStop in onDestroy stays balanced.

Two field comments become false and have to change. requestCount said only updateResults stops rescheduling at MAX_REQUESTS; now onResultsRequestFailed does too, and retries count towards it. destroyed said only requestResults and updateResults check it; onResultsRequestFailed joins them. The comment inside the failure method about polling ending at the first failure is rewritten to describe the new end state.

Here is one example: a search whose second request times out while the first reply produced five rows. Under the present lines, the second failure leaves the five rows on screen, hides the progress bar, and schedules nothing, so polling ends at requestCount 2 with no visible sign. Under the new lines, failureCount becomes 1, which is below 3, and requestCount 2 is below 10. requestRunnable is posted, and the third request runs after 3000 ms. If that one succeeds, updateResults resets failureCount to 0 and polling carries on as normal.

Now suppose the connection is down from the start. At present, the first failure shows network_error at requestCount 1. Under the new lines, requests 1 and 2 fail and are retried. Request 3 fails with failureCount 3, which is not below MAX_FAILURES, so showFailure shows network_error. That happens after roughly two delays plus the requests' own time. The cap check also covers a failure on the tenth request: requestCount is then 10, which is not below MAX_REQUESTS, so it gives up immediately even if failureCount is 1.

Edge cases: a reply that is a list but contains no usable chunks still goes through updateResults. It resets failureCount and is rescheduled as before, which I leave alone because it is not a failure of the request. The order of checks in onResultsRequestFailed matters: destroyed first, then the count. A late failure after destroy therefore does not even increment the counter.

A test should pin down these cases. Three consecutive failures on an empty screen end with the network_error text and no pending post. A failure followed by a success keeps polling and resets the count. A failure at requestCount 10 gives up without another post. With rows present, the final failure leaves the rows and does not show emptyText. A missing search_id never calls requestResults. Finally, the no-argument onResultsRequestFailed still behaves like the string overload.

@@ -21,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beldario.appid1585.R;
 import com.beldario.appid1585.helper.MyTaskGet;
@@ -63,6 +64,11 @@
      */
     static final int MAX_REQUESTS = 10;
     static final long REQUEST_DELAY = 3000L;
+    /**
+     * Failed requests in a row that are tolerated: a failure below this count is asked again after
+     * REQUEST_DELAY, and each retry still counts towards MAX_REQUESTS.
+     */
+    static final int MAX_FAILURES = 3;
 
     /**
      * Requests go through it only below Lollipop; it is started in onCreate and asked to stop in
@@ -73,13 +79,17 @@
 
     String searchId;
     /**
-     * Incremented before each request, so the first call makes it 1; updateResults stops
-     * rescheduling once it reaches MAX_REQUESTS.
+     * Incremented before each request, retries included, so the first call makes it 1;
+     * updateResults and onResultsRequestFailed stop rescheduling once it reaches MAX_REQUESTS.
      */
     int requestCount = 0;
     /**
-     * Set in onDestroy; requestResults and updateResults check it so that a reply or delayed post
-     * arriving later does nothing.
+     * Failed requests in a row; reset by every reply that reaches updateResults.
+     */
+    int failureCount = 0;
+    /**
+     * Set in onDestroy; requestResults, updateResults and onResultsRequestFailed check it so that a
+     * reply or delayed post arriving later does nothing.
      */
     boolean destroyed = false;
 
@@ -128,10 +138,15 @@
         adapter = new FlightsResultAdapter(this, results, dateIds, airportIds);
         listView.setAdapter(adapter);
 
-        // If the extra is missing, searchId is null and the URL built in requestResults ends in
-        // the text "null".
         searchId = getIntent().getStringExtra("search_id");
         spiceManager.start(this);
+        if (searchId == null || searchId.length() == 0) {
+            // Without a search id every request would ask for "uuid=null" and could never
+            // succeed, so the error is shown straight away and nothing is sent.
+            Log.d(logTag, "no search_id extra, results not requested");
+            showFailure();
+            return;
+        }
         requestResults();
     }
 
@@ -174,7 +189,16 @@
     public void showFlights(Object result) {
         // Anything other than a JSON array, null included, counts as a failed request.
         if (!(result instanceof List)) {
-            onResultsRequestFailed();
+            String reason;
+            if (result == null) {
+                reason = "no reply";
+            } else if (result instanceof Map && ((Map) result).get("error") != null) {
+                // An object in place of the array probably carries the server's own message.
+                reason = "server error: " + ((Map) result).get("error");
+            } else {
+                reason = "unexpected reply of type " + result.getClass().getSimpleName();
+            }
+            onResultsRequestFailed(reason);
             return;
         }
         List<Object> metas = new ArrayList<Object>();
@@ -195,7 +219,7 @@
      */
     final void showResults(FlightsGetResultContributor.List list) {
         if (list == null) {
-            onResultsRequestFailed();
+            onResultsRequestFailed("no reply");
             return;
         }
         List<Object> metas = new ArrayList<Object>();
@@ -211,13 +235,39 @@
     }
 
     final void onResultsRequestFailed() {
-        Log.d(logTag, "results request failed");
+        onResultsRequestFailed("request failed");
+    }
+
+    /**
+     * Asks again after REQUEST_DELAY while fewer than MAX_FAILURES requests in a row have failed
+     * and MAX_REQUESTS is not reached; otherwise polling ends and the failure is shown.
+     */
+    final void onResultsRequestFailed(String reason) {
+        if (destroyed) {
+            return;
+        }
+        failureCount++;
+        Log.d(logTag, "results request " + requestCount + " failed (" + failureCount + " in a row): " + reason);
+        if (failureCount < MAX_FAILURES && requestCount < MAX_REQUESTS) {
+            // The progress bar stays visible while the same results are asked again.
+            handler.postDelayed(requestRunnable, REQUEST_DELAY);
+            return;
+        }
+        Log.d(logTag, "giving up on search " + searchId + " after " + requestCount + " requests");
+        showFailure();
+    }
+
+    /**
+     * Final state after polling gave up: rows from an earlier reply stay on screen with a short
+     * notice that they may be incomplete, and the error text appears only when nothing was shown.
+     */
+    private void showFailure() {
         progressBar.setVisibility(View.GONE);
-        // Rows from an earlier reply stay on screen, and the error text appears only when nothing
-        // was ever shown. No further request is scheduled after a failure, so polling ends here.
         if (results.isEmpty()) {
             emptyText.setText(R.string.network_error);
             emptyText.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, R.string.network_error, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -229,6 +279,8 @@
         if (destroyed) {
             return;
         }
+        // A reply that could be read ends any run of failures, so retries start afresh.
+        failureCount = 0;
         // Every reply carries all chunks found so far, so the rows are rebuilt from nothing
         // instead of appended to.
         ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
